Setting a profile cover leaves no trace when it goes wrong. If the PUT to the profile cover endpoint fails, the error is rethrown with nothing recorded: no note of which media id was sent, and no way to tell whether the failure came from the incoming result, from building the body or from the request itself. A missing media id quietly produces an empty JSON body. Failed cover updates should be diagnosable from the logs. Behaviour, return values and the exceptions callers see must stay exactly as they are.

Today invokeSuspend checks the incoming result with AppUtilsKt.throwIfFailure, builds a JSONObject holding the upload's mediaId under "media_id", and sends it as a PUT to "/native/profile/cover" through MessengerClient.sendRequest. The response is wrapped in m_2 and returned. Everything runs inside one try block. The catch does nothing but sneakyThrow the same throwable, so any failure leaves this class with no context attached. The caller runs the coroutine through runResult, and whatever it does with the error, the media id and the failing step are gone by then.

One weakness is in the body itself. org.json drops a key when it is given a null value. If mediaId is ever null, which is probably possible for a reference-typed id, the server receives {} and this code gives no sign of it. Checking body.has("media_id") after the put catches that case whatever the field's type is, so I don't need to guess whether mediaId is a String or a number.

I want the fix to change no behaviour. Wrapping the throwable in a new exception that carries the media id would be the obvious alternative, since the catch already touches every error. But it would change the exception type callers see, and the comment in the catch promises that errors propagate to whoever runs the coroutine. So I log and then rethrow the very same object through the existing sneakyThrow. I use java.util.logging from the standard library because the file has no other logging facility, and that only needs two new imports.

For the step I keep a local stage string that moves through "resume", "build body" and "send". The catch then tells the three failure points apart without splitting the try block into several. The failure is logged at WARNING with the throwable attached, so the stack trace survives. Routine progress goes to FINE: one line before the send and one after, with the response's class name or "null". I never log the response contents, since a profile response probably holds user data. I pull the path and the method into constants so the log text and the request can't drift apart. Their values stay "/native/profile/cover" and "PUT", so the wire protocol does not change.

There is one edge case. The media id text for the logs is computed before the try, guarded against a null request. If this.request were null, building the body would throw a NullPointerException. Reading this.request.mediaId again inside the catch would then throw a second NPE that hides the first. String.valueOf works whether the id is a primitive or an object, so the guard costs nothing. The class comment at the top and the comment in the catch both need updating so they mention the logging. The catch comment must still say that errors propagate.

Some examples. With mediaId "abc123" and a working client, the code today sends {"media_id":"abc123"} and returns m_2 wrapping the response. With the change it sends the same body and returns the same value, and FINE adds "Sending cover update PUT /native/profile/cover media_id=abc123" plus a line naming the response class. If sendRequest throws an IOException, the code today rethrows it with nothing recorded. With the change, WARNING first records "Cover update failed during send (media_id=abc123)" with the stack, and then the same IOException reaches the caller. With a null mediaId the body is {} in both versions, but now a warning says so before the send.

A test should pin the following. The returned m_2 and the request arguments are unchanged. A throwable raised by sendRequest reaches the caller as the identical instance. A WARNING record names the stage "send" and the media id. A body without the key produces the empty-body warning. A handler on the class's logger can capture the records.

@@ -1,11 +1,14 @@
 /*
  * Sends a PUT to the profile cover endpoint with the media id from an UploadResult and returns the
  * response wrapped in a Result. invoke and create follow the same fresh-instance pattern as the
- * other coroutines here, and the work runs without suspending.
+ * other coroutines here, and the work runs without suspending. Each attempt is logged with the
+ * media id, and failures are logged with the stage they happened in before being rethrown.
  */
 package app.screens;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoverUploadCoroutine extends ContinuationImpl implements SuspendLambda2 {
+    private static final Logger LOG = Logger.getLogger(CoverUploadCoroutine.class.getName());
+    private static final String COVER_PATH = "/native/profile/cover";
+    private static final String COVER_METHOD = "PUT";
     public final MessengerClient api;
     public final UploadResult request;
 
@@ -42,18 +48,29 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
+        String mediaIdText = this.request == null ? "none" : String.valueOf(this.request.mediaId);
+        String stage = "resume";
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtilsKt.throwIfFailure(obj);
+            stage = "build body";
             // Only mediaId from the upload result is sent, as the "media_id" field of the JSON
             // body.
             JSONObject body = new JSONObject().put("media_id", this.request.mediaId);
-            Serializable response = this.api.sendRequest("/native/profile/cover", "PUT", body);
+            if (!body.has("media_id")) {
+                // org.json drops a key whose value is null, so the server would get an empty body.
+                LOG.warning("Cover update has no media_id; sending empty body to " + COVER_PATH);
+            }
+            stage = "send";
+            LOG.fine("Sending cover update " + COVER_METHOD + " " + COVER_PATH + " media_id=" + mediaIdText);
+            Serializable response = this.api.sendRequest(COVER_PATH, COVER_METHOD, body);
+            LOG.fine("Cover update returned " + (response == null ? "null" : response.getClass().getName()));
             return new m_2(response);
         } catch (Throwable thrown) {
             // Unlike BitmapLoadCoroutine, errors are not turned into a failure value. Any error
-            // from building the body or sending the request propagates to whoever runs this
-            // coroutine.
+            // from building the body or sending the request is logged with the stage and media
+            // id, then propagates unchanged to whoever runs this coroutine.
+            LOG.log(Level.WARNING, "Cover update failed during " + stage + " (media_id=" + mediaIdText + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
